The CSV export action on the cyclomatic complexity report tab can end up attached to the wrong report viewer. When an action is requested for a particular viewer, that viewer is ignored and whatever the tab currently holds is used, which may be a different viewer or none at all. The export should belong to the viewer it was requested for. Requests that give no viewer should behave as they do today.

The method instantiateCSVExportAction takes a ReportViewer called viewer and never reads it. It builds the PreGeneratedCSVExportAction over reportViewer, the adapter's own field, and the comment above the return says so outright. The signature makes a promise the body does not keep: the caller says which viewer the action is for, and the action is bound to something else. The names are close enough that this reads like a slip, even though the comment describes it faithfully.

The result is only right when the field and the argument happen to be the same object. That is probably the usual situation, which is why the mistake is easy to miss. Suppose the method is called with viewer A while reportViewer is still null: the present line passes null to the action, although a perfectly good A was supplied. With the new lines the action gets A. Suppose instead the field still holds an earlier viewer B and the call passes A: today the action is tied to B, so an export would probably concern the wrong report, whereas afterwards it is tied to A.

The shortest cure would be to swap the field for the parameter and stop there. I hesitate over one case. A call that passes null while reportViewer is B works today and yields an action over B; a bare swap would turn that into an action over null. Whether the base class ever makes such a call still has to be checked, but keeping that result costs one branch, so I prefer the argument and use the field only when no viewer is given. When both are null the action receives null, exactly as now, and I leave that alone. Another route would be to assign viewer to the field before building the action, but a method that creates an action should not quietly change which viewer the tab holds, so I reject it.

I keep two separate return statements rather than choosing a viewer into a local variable first. Each constructor call then takes its value directly, and the method needs no assumption about the declared type of the inherited field. The comment claiming the action is built over the field becomes false, so it has to be rewritten, and the description of the tab information class is a good place to state the rule. The method's signature and the kind of action it returns do not change. Code that obtains this job by its class, as the cyclomatic analysis does, is unaffected.

A test should pin down three calls: a viewer passed while the field is null, a viewer passed while the field holds another one, and null passed while the field is set. The first two must produce an action bound to the argument, the third an action bound to the field. It is also worth asserting that reportViewer is the same after each call as before it. How to observe the bound viewer depends on what the action exposes, which needs checking.

@@ -66,7 +66,9 @@
 	}
 
    	/**
-	 * report tab information (icon, title and CSV export) for the cyclomatic report
+	 * report tab information (icon, title and CSV export) for the cyclomatic report.
+	 * The CSV export action belongs to the viewer it is requested for; the viewer held by
+	 * this tab information is used only when the request names none.
 	 */
 	class EZReportCyclomaticGI extends ReportInfoAdapter
 	{
@@ -110,11 +112,22 @@
 			return txt;
 		}
 
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see com.ez.report.generation.common.ui.ReportInfoAdapter#instantiateCSVExportAction(ReportViewer)
+		 */
 		@Override
 		protected AbstractExportCSVAction instantiateCSVExportAction(ReportViewer viewer)
 		{
-			// CSV export uses the pre-generated export action, built over the adapter's
-			// reportViewer field.
+			// CSV export uses the pre-generated export action, built over the viewer that the
+			// action is requested for. The adapter's reportViewer field may be unset or may hold
+			// another viewer at this point.
+			if (viewer != null)
+			{
+				return new PreGeneratedCSVExportAction(viewer);
+			}
+			// Without a requested viewer the action falls back to the adapter's own one.
 			return new PreGeneratedCSVExportAction(reportViewer);
 		}
 
